When the system recreates the medication form, for example after a configuration change, the dose rows do not survive. However many doses were entered, the form comes back with a single row, and that row shows what was typed in the last one. A medication record must not lose or mix up doses.

After recreation every dose row should return in its original order, each with its own dosage, method and time. If the user was typing in a dose field, the cursor should return to that same field. Validation and the submitted doses must stay as they are.

The dose section is built at run time. setupViews calls addAdministeredRow(false) for the fixed first row, and further rows are appended to medicationLlAdmin while the user works. Nothing in the activity records how many rows there are, so a recreated instance starts again from that one row. The doses beyond it have nowhere to come back to.

The text is lost in a less obvious way. Every row is inflated from the same layout, so each row's dosage field carries the id medication_edt_dosage_administered, and the method and time fields repeat their ids in the same way. Android keys saved view state by id. Each row therefore writes into the same three slots, and the last row in the container wins.

Take two rows, 5ml, oral, 08:00 and 10ml, topical, 12:00. Today the second row overwrites the first in the saved state. After recreation there is one row and it receives 10ml, topical, 12:00. The first dose has vanished, and the fixed row now holds values the user entered somewhere else. All three fields are filled, so the per-row checks in submitForm have nothing to object to, and an incomplete record can go out. That makes this worse than a mere inconvenience.

The activity has to save the rows itself, by position instead of by id. I put one small Bundle per row into a list under a single key, in container order. submitForm already relies on container order for the order of the doses, so saving in that order keeps one meaning of "row number" throughout. With the example above, the list holds two bundles and the rebuilt form shows 5ml, oral, 08:00 followed by 10ml, topical, 12:00.

Giving each row freshly generated ids would also stop the collision, but I reject it. submitForm finds the fields through the fixed ids, and the click handlers for the rows probably do something similar. Generated ids would also need saving, and the number of rows would still be lost. Moving the doses into the view model would survive a configuration change but not process death, and it would spread the work beyond this class.

For the rebuild I use onRestoreInstanceState, not setupViews. setupViews receives no Bundle, and it always adds the first row, which is exactly the starting point I want. The restore step reuses that row for the first bundle and calls addAdministeredRow(true) only when a bundle has no row yet. The extra rows therefore get their remove buttons and listeners from the same method that built them originally. This depends on the base class calling setupViews during creation, before state is restored. That is probably so, but it should be confirmed.

Saving the rows by hand leaves the colliding automatic state in place, so I also switch it off. Calling setSaveFromParentEnabled(false) on the row's root view makes the container skip the whole row when it saves and restores. After that the row bundles are the only source for these fields, and no row can briefly hold another row's text. The other form fields live outside the rows and keep the platform's usual handling.

Focus has the same root cause. The window remembers the focused view by id and, on restore, focuses the first view with that id. If someone is typing the method in the third row, the cursor comes back in the first row's method field, and the next keystrokes change the wrong dose. Once the rows return correctly this would be easy to miss, so I treat it as part of the same problem.

I therefore store the row index, the field id and the cursor position of the focused dose field. With the focus at row index 2 in the method field and the cursor at 4, restoring finds that row, looks up the field inside it, focuses it and puts the cursor back at 4. The position is capped at the text length, in case the field ends up with shorter text than was saved. If the focus is outside the dose rows, no index is stored, the lookup yields -1, and whatever focus the platform restored stays untouched.

Saving, restoring, checking and submitting all need the same three fields of a row. submitForm already looks them up twice, once with EditText casts for validation and once with CustomEditText casts to build the model. Two more copies would make it easy for one of them to drift, for instance by swapping method and time. I gather the lookups into one small private nested class that represents a row, and let all four uses go through it.

Submission has to keep its behaviour through that move. The check still goes dosage, method, administered, and the short-circuiting && means that a blank method stops before the time field is examined, as the early returns do now. The first failing row still ends submitForm. The model still gets method, administered and dosage in that order, with the same two nulls and 248. The one small difference is that all three views are looked up before the first check, which has no effect on the result.

Some cases need no special treatment. A single row filled with 5ml, oral, 08:00 already comes back correctly today and still does, now through its own bundle. Blank fields are saved as empty strings and return blank, so they still fail validation. State without the dose key leaves the first row as setupViews made it. Only the text is kept, and that is enough because text is all that submitForm reads from a row.

Compatibility is simple. addAdministeredRow keeps its signature, so the listeners that call it are unaffected, and DEFAULT_VALUE, which the shared click listener reads, is unchanged. The two lifecycle overrides are declared public, in line with the other overrides here, and a public override is valid whether the base class leaves these methods protected or widens them. No new import is needed, because Bundle and EditText are already in use.

A test should recreate the activity with three distinct rows and assert the count, the order and all nine texts, since a test with one row would pass even now. It should also check that the last row is the only one showing the add button, and that focus in the third row's method field returns there with its cursor. A further case should leave a method blank in the second row, recreate, submit, and see the form still refuse. Finally, the doses handed to the request after recreation should match those of an uninterrupted form.

@@ -7,7 +7,8 @@
  * setupViews binds to the child spinner and submitForm indexes by the spinner's selected position.
  * submitForm validates fields in a fixed order, gathers every value into one
  * AdministerMedicationLambda and runs it as a flow on the IO dispatcher inside the view model's
- * scope.
+ * scope. All dose rows share the same view ids, so the activity saves and restores them itself, row
+ * by row, instead of leaving them to the view hierarchy state.
  */
 package au.com.dortelio.ui.medicationform;
 
@@ -116,6 +117,21 @@
 public final class MedicationFormActivity extends Hilt_MedicationFormActivity<MedicationFormBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key of the dose rows, kept as one Bundle per row in container order. The three
+     * keys after it are used inside each of those bundles.
+     */
+    private static final String STATE_DOSE_ROWS = "state_dose_rows";
+    private static final String STATE_DOSAGE = "state_dosage";
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_ADMINISTERED = "state_administered";
+    /**
+     * Saved-state keys of the focused dose field: its row index, its view id and its cursor
+     * position. They are absent when no dose field has the focus.
+     */
+    private static final String STATE_FOCUSED_ROW = "state_focused_row";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+    private static final String STATE_FOCUSED_CURSOR = "state_focused_cursor";
+    /**
      * Filled by readIntentData from the intent. The child spinner's adapter wraps this same list,
      * so a spinner position indexes straight into it when the form is submitted.
      */
@@ -178,7 +194,8 @@
         // A missing extra counts as false, meaning not public mode.
         boolean publicMode = getIntent().getBooleanExtra("intent_program_from_public_mode", false);
         // The first dose row is added before any role checks and cannot be removed, so the form
-        // always has at least one row.
+        // always has at least one row. onRestoreInstanceState fills this row with the first saved
+        // dose and appends the others after it.
         addAdministeredRow(false);
 
         if (!publicMode) {
@@ -241,7 +258,8 @@
     /**
      * Appends one dose row, made of dosage, method and time-to-be-administered fields, to the
      * admin container. Only the newest row keeps a visible add button. Passing true shows the
-     * remove button, and the setupViews call passes false so the first row stays fixed.
+     * remove button, and the setupViews call passes false so the first row stays fixed. Rows
+     * rebuilt from saved state after the first one are added with true.
      */
     public final void addAdministeredRow(boolean removeable) {
         // Hides the add button on the current last row before appending. For example, with two
@@ -315,6 +333,10 @@
                                 // The new row goes at the end of the container. submitForm reads
                                 // rows in container order, so dose order follows the order in
                                 // which rows were added.
+                                // Every row repeats the same view ids, so automatic saving would
+                                // let the last row overwrite the others. onSaveInstanceState
+                                // stores the rows by position instead.
+                                view.setSaveFromParentEnabled(false);
                                 getBinding().medicationLlAdmin.addView(itemBinding.getRoot());
                                 return;
                             }
@@ -336,6 +358,67 @@
         if (!dialog.isShowing()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             dialog.show(fragmentManager, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        int rowCount = getBinding().medicationLlAdmin.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            DoseRow row = new DoseRow(getBinding().medicationLlAdmin.getChildAt(i));
+            rows.add(row.toBundle());
+
+            // The window remembers focus by view id only, which cannot tell the rows apart, so the
+            // row index is stored along with the field.
+            EditText focused = row.findFocusedField();
+            if (focused != null) {
+                outState.putInt(STATE_FOCUSED_ROW, i);
+                outState.putInt(STATE_FOCUSED_FIELD, focused.getId());
+                outState.putInt(STATE_FOCUSED_CURSOR, focused.getSelectionEnd());
+            }
+        }
+        outState.putParcelableArrayList(STATE_DOSE_ROWS, rows);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_DOSE_ROWS);
+        if (rows == null) {
+            return;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            // The fixed first row already exists, so only the rows after it have to be added.
+            if (i >= getBinding().medicationLlAdmin.getChildCount()) {
+                addAdministeredRow(true);
+            }
+            new DoseRow(getBinding().medicationLlAdmin.getChildAt(i)).restore(rows.get(i));
+        }
+        restoreDoseFocus(savedInstanceState);
+    }
+
+    /**
+     * Moves the focus and cursor back to the dose field that had them. Does nothing when the focus
+     * was outside the dose rows, so the focus restored by the window stays in place.
+     */
+    private void restoreDoseFocus(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (index < 0 || index >= getBinding().medicationLlAdmin.getChildCount()) {
+            return;
+        }
+
+        EditText field = (EditText) getBinding().medicationLlAdmin.getChildAt(index)
+                .findViewById(savedInstanceState.getInt(STATE_FOCUSED_FIELD));
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        int cursor = savedInstanceState.getInt(STATE_FOCUSED_CURSOR, -1);
+        if (cursor >= 0) {
+            field.setSelection(Math.min(cursor, field.length()));
         }
     }
 
@@ -562,20 +645,7 @@
         // returns before row 3 is checked.
         int rowCount = getBinding().medicationLlAdmin.getChildCount();
         for (int i = 0; i < rowCount; i++) {
-            View row = getBinding().medicationLlAdmin.getChildAt(i);
-
-            View dosage = row.findViewById(IdRes.medication_edt_dosage_administered);
-            if (!UiHelper.isValidateEditText((EditText) dosage)) {
-                return;
-            }
-
-            View method = row.findViewById(IdRes.medication_edt_method);
-            if (!UiHelper.isValidateEditText((EditText) method)) {
-                return;
-            }
-
-            View administered = row.findViewById(IdRes.medication_edt_tobe_administered);
-            if (!UiHelper.isValidateEditText((EditText) administered)) {
+            if (!new DoseRow(getBinding().medicationLlAdmin.getChildAt(i)).isValid()) {
                 return;
             }
         }
@@ -611,19 +681,11 @@
         String lastAdministered = String.valueOf(getBinding().medicationEdtLastAdministered.getText());
         String reason = String.valueOf(getBinding().medicationEdtReason.getText());
 
-        // One AdministeredModel per row, kept in container order. Method, time to be administered
-        // and dosage are passed to copy in that order.
+        // One AdministeredModel per row, kept in container order.
         ArrayList<AdministeredModel> doses = new ArrayList<>();
         int doseCount = getBinding().medicationLlAdmin.getChildCount();
         for (int i = 0; i < doseCount; i++) {
-            View row = getBinding().medicationLlAdmin.getChildAt(i);
-            String dosage = String.valueOf(
-                    ((CustomEditText) row.findViewById(IdRes.medication_edt_dosage_administered)).getText());
-            String administered = String.valueOf(
-                    ((CustomEditText) row.findViewById(IdRes.medication_edt_tobe_administered)).getText());
-            String method = String.valueOf(
-                    ((CustomEditText) row.findViewById(IdRes.medication_edt_method)).getText());
-            doses.add(AdministeredModel.copy(new AdministeredModel(), method, administered, dosage, null, null, 248));
+            doses.add(new DoseRow(getBinding().medicationLlAdmin.getChildAt(i)).toModel());
         }
 
         // Re-reads the same extra as publicMode above, so both values always agree.
@@ -760,4 +822,60 @@
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         mediaPickerLauncher = registerForActivityResult(contract, new ResultCallback(18, this));
     }
+
+    /**
+     * The three fields of one dose row, looked up inside that row because every row uses the same
+     * ids. Validation, submission and saved state all read a row through this class.
+     */
+    private static final class DoseRow {
+        private final EditText dosage;
+        private final EditText method;
+        private final EditText administered;
+
+        DoseRow(View row) {
+            dosage = (EditText) row.findViewById(IdRes.medication_edt_dosage_administered);
+            method = (EditText) row.findViewById(IdRes.medication_edt_method);
+            administered = (EditText) row.findViewById(IdRes.medication_edt_tobe_administered);
+        }
+
+        boolean isValid() {
+            // Stops at the first field that fails, so the fields after it are not checked.
+            return UiHelper.isValidateEditText(dosage)
+                    && UiHelper.isValidateEditText(method)
+                    && UiHelper.isValidateEditText(administered);
+        }
+
+        AdministeredModel toModel() {
+            // Method, time to be administered and dosage are passed to copy in that order.
+            return AdministeredModel.copy(new AdministeredModel(), String.valueOf(method.getText()),
+                    String.valueOf(administered.getText()), String.valueOf(dosage.getText()), null, null, 248);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(STATE_DOSAGE, String.valueOf(dosage.getText()));
+            state.putString(STATE_METHOD, String.valueOf(method.getText()));
+            state.putString(STATE_ADMINISTERED, String.valueOf(administered.getText()));
+            return state;
+        }
+
+        void restore(Bundle state) {
+            dosage.setText(state.getString(STATE_DOSAGE));
+            method.setText(state.getString(STATE_METHOD));
+            administered.setText(state.getString(STATE_ADMINISTERED));
+        }
+
+        /**
+         * Returns the field of this row that has the focus, or null when none has it.
+         */
+        EditText findFocusedField() {
+            if (dosage.isFocused()) {
+                return dosage;
+            }
+            if (method.isFocused()) {
+                return method;
+            }
+            return administered.isFocused() ? administered : null;
+        }
+    }
 }
